The time column of the general-order list compares each message's year against a year that is read once, when the adapter is built. A list kept open or refreshed across New Year keeps using the old year. This year's messages then show the full date, and last year's keep the short month-day-time form. The time logic also formats every time twice and throws the first result away, which makes it hard to follow. Rows should be judged against the year at the moment they are shown, and the time rules should live in one clear place.

Today the constructor stores `currentYear` from `DateUtils.getYear(System.currentTimeMillis())` and never updates it. The comment beside it says this is on purpose: every row is compared against the year the adapter was created in. That is the weakness. An adapter of this kind is built once per screen, probably kept for its lifetime, and refilled when new data arrives. The fragment that uses it holds it in a field, `businessCounselorRecordAdapter`, which points the same way. So if the screen is opened on the last evening of a year and refreshed after midnight, `currentYear` still holds the old year. The comparison in `bindOrder` then runs against the wrong value.

The bind method has a second problem. It first sets `textTime` to either "无" or `ServiceDateUtils.toMinuteTime(...)`. Then an if/else block overwrites that text in every branch. Its own comment admits the first text is always replaced. So each row formats its time twice, and a reader has to trace both statements to learn which one wins. The year rule and the placeholder rule are spread across two statements that repeat the same emptiness check.

My plan is to pull the whole decision into one private method, `formatCommunicationTime`, which takes the raw time string and returns the text for `textTime`. The bind method then makes a single `setText` call with that result. Inside the method an empty time returns "无", the same placeholder as before. Otherwise the year from `ServiceDateUtils.getYear` is parsed with `NumberUtils.formatStringToInt`, the same as today. It is compared with the year read from the clock at that moment, through a small helper `yearNow`. A match gives `toMonthDayTime` and anything else gives `getDate`. These are the same calls and the same branches the current code uses. Only the moment the year is read changes, and the wasted `toMinuteTime` call goes away.

I considered keeping the field and refreshing it, for example by hooking a data-set-changed callback. That depends on how `MAdapter` notifies rows, which I would still have to check, and it would still go stale if rows are re-bound by scrolling without a refresh. Reading the year per bind has no such gap. The cost is one clock read and one year calculation per visible row, which is small next to the string formatting each row already does. With the per-bind read the `currentYear` field is no longer needed. It is private, so no other class can rely on it. The constructor keeps only the `context` assignment.

The class header comment says the current year is computed once when the adapter is built, and that becomes false. I will reword it to say that times are compared with the year current when the row is bound. The comment about the first `setText` being replaced goes away with that statement. The comment explaining the year branches moves into the new method's documentation.

Here is an example. The adapter is created at 23:50 on 31 December 2023, and the list is refreshed at 00:10 on 1 January 2024 with two rows. One row has a last message at "2024-01-01 00:05" and the other at "2023-12-31 23:40". Under the present lines `currentYear` is 2023. The new message's year 2024 does not match, so it shows the full `getDate` form. The older message matches 2023 and shows the short `toMonthDayTime` form, which is backwards. Under the new lines the comparison year is 2024, so the new message gets the short form and the older one gets the full date. A row with an empty `lastCommunicationTime` shows "无" under both versions.

Edge cases stay as they are. A time string whose year cannot be parsed goes through `formatStringToInt` just as before. It probably yields a value that never equals a real year, so it falls to `getDate` as it does now. Nothing else in the bind changes. The business name, the status text and color from `AgencyOrderStatusStyler`, and the message placeholder "未留言" are untouched. The public constructor signature also stays the same, so the existing caller compiles and behaves as before.

A test should pin down three things. An empty time must map to "无". A time in the present year must map to the `toMonthDayTime` output. A time from another year must map to the `getDate` output. The most important check is that the result follows the clock at bind time, not at construction. An adapter built before a year boundary and bound after it must treat the new year's messages as current.

@@ -1,8 +1,8 @@
 /*
  * Binds one general-order row: the product name, status text and color from
- * AgencyOrderStatusStyler, the last message or a placeholder, and the time of that message. The
- * current year is computed once when the adapter is built and is used to shorten message times
- * that fall in that year.
+ * AgencyOrderStatusStyler, the last message or a placeholder, and the time of that message.
+ * Message times that fall in the year current at the moment the row is bound are shortened to
+ * the month-day-time form; times from other years keep the full date.
  */
 package com.fenmemex.service.adapter.list;
 
@@ -24,7 +24,6 @@
 
 public class GeneralOrderAdapter extends MAdapter {
     private final Context context;
-    private final int     currentYear;
 
     @Override
     public void convert(AdapterHolder holder,Object obj, boolean isSelected, int position) {
@@ -34,9 +33,6 @@
     public GeneralOrderAdapter(AbsListView absListView, Collection listInfo, int resource) {
         super(absListView, listInfo, resource);
         context = absListView.getContext();
-        // Read once, so every row is compared against the year at the time this adapter was
-        // created.
-        currentYear = DateUtils.getYear(System.currentTimeMillis());
     }
 
     public void bindOrder(AdapterHolder holder, EntityGeneralOrderList item,boolean isSelected, int position){
@@ -48,25 +44,28 @@
         AgencyOrderStatusStyler.setStatusTextByCode(item.status,textStatus,item.statusName);
         holder .setText(id.textDes,
                 TextUtils.isEmpty(item.lastCommunicationContent) ? "未留言" : item.lastCommunicationContent);
-        // The time text set here is always replaced by the block below, which makes the final
-        // choice of format.
-        holder.setText(id.textTime,
-                TextUtils.isEmpty(item.lastCommunicationTime) ? "无" : ServiceDateUtils.toMinuteTime(item.lastCommunicationTime));
+        holder.setText(id.textTime, formatCommunicationTime(item.lastCommunicationTime));
+    }
 
+    /**
+     * Chooses the text shown in textTime for a last-message time. An empty time shows "无". If the
+     * year parsed from the time equals the year at the moment of binding, the shorter
+     * month-day-time form is shown. Otherwise the full date from ServiceDateUtils.getDate is
+     * shown, so messages from other years stay distinguishable.
+     */
+    private String formatCommunicationTime(String communicationTime) {
+        if (TextUtils.isEmpty(communicationTime)) {
+            return "无";
+        }
+        int messageYear = NumberUtils.formatStringToInt(ServiceDateUtils.getYear(communicationTime));
+        if (messageYear == yearNow()) {
+            return ServiceDateUtils.toMonthDayTime(communicationTime);
+        }
+        return ServiceDateUtils.getDate(communicationTime);
+    }
 
-        if (!TextUtils.isEmpty(item.lastCommunicationTime)) {
-            String date = ServiceDateUtils.getYear(item.lastCommunicationTime);
-            // If the year parsed from lastCommunicationTime equals currentYear, the shorter
-            // month-day-time form is shown. Otherwise the full date from ServiceDateUtils.getDate
-            // is shown, so messages from other years stay distinguishable.
-            if (currentYear == NumberUtils.formatStringToInt(date)) {
-                holder.setText(id.textTime,ServiceDateUtils.toMonthDayTime(item.lastCommunicationTime));
-            } else {
-                holder.setText(id.textTime,ServiceDateUtils.getDate(item.lastCommunicationTime));
-            }
-        } else {
-            holder.setText(id.textTime,"无");
-        }
-
+    // Read on every bind, so a list kept open across New Year compares rows with the new year.
+    private static int yearNow() {
+        return DateUtils.getYear(System.currentTimeMillis());
     }
 }
